The route line width is taken from the driver options as is. A width of zero, a negative width or an infinite or NaN width ends up on every route, passed-route and walk polyline, so the route disappears or breaks. Such values should keep the normal default width of 40.

Right now, when options is not null, `applyStyle` copies `options.getLineWidth()` straight into `lineWidth`. The field's own comment says the default of 40 survives only when options is null. The textures get a validity check and fall back to a bundled asset when they fail it. The width gets no check at all. The route code uses `getLineWidth()` for the passed line, the main route, each route segment and the walk polyline. So one bad width from the options affects every line the style draws. A width of 0 or below draws nothing visible, and a non-finite value is meaningless to the renderer.

I want the width to follow the same pattern as the textures: use the caller's value when it is usable, and keep the built-in default otherwise. The check belongs in the constructor path, not in `getLineWidth()`. `lineWidth` is a public field set once during construction, so validating it there keeps the getter a plain field read. I also name the 40 as a private constant. That way the field initialiser and the fallback clearly share one value, and the field comment can describe the new rule. I clamp nothing and change no valid width. Any finite width above zero is passed through exactly as it is today.

For the edge cases, `width > 0` is already false for NaN, so NaN, zero and negative values all fail one comparison. Positive infinity needs the separate `Float.isInfinite` check. Null options behave as before: `lineWidth` stays 40 and the z indices keep their defaults. A test should check these cases: null options give 40; widths of 0, -5, NaN and positive infinity give 40; a width of 25 gives 25. The texture lists and z indices should stay unchanged in all of these cases.

Some examples. With options whose width is 0, today `getLineWidth()` returns 0 and every polyline is built with width 0. After the fix it returns 40. With a width of 25, both today and after the fix `getLineWidth()` returns 25.

@@ -52,10 +52,13 @@
     public List<BitmapDescriptor> unselectedTextureList = new ArrayList<>();
     public BitmapDescriptor passedTexture = null;
     public BitmapDescriptor walkDescriptor;
+    private static final float DEFAULT_LINE_WIDTH = 40f;
+
     /**
-     * Stays 40 only when options is null; otherwise the options' width replaces it.
+     * Stays 40 when options is null or when the options' width is not a finite positive value;
+     * otherwise the options' width replaces it.
      */
-    public float lineWidth = 40f;
+    public float lineWidth = DEFAULT_LINE_WIDTH;
 
     public RouteTextureStyle(DriverOptions options) {
         applyStyle(options);
@@ -77,7 +80,12 @@
             veryJamUnselectedTexture = options.getVeryJamUnSelectDescriptor();
             passedTexture = options.getPassedTraceDescriptor();
             walkDescriptor = options.getWalkRouteDescriptor();
-            lineWidth = options.getLineWidth();
+            // A zero, negative or non-finite width would make every route polyline invisible or
+            // unusable, so such values keep the default width.
+            float width = options.getLineWidth();
+            if (width > 0 && !Float.isInfinite(width)) {
+                lineWidth = width;
+            }
             if (options.isHighZIndex()) {
                 smoothStyleIndex = 3;
                 slowStyleIndex = 4;
